/SAenable and /SArandom can only flip their setting. Anything typed after the command is ignored, so `/SAenable off` turns announcements back on if they were already off. An admin, a console script or another plugin that wants a known state has to check /SAlist first and then decide whether to run the toggle.

Both commands should accept an optional on or off word that sets the state directly. If the setting is already in the requested state, they should say so and leave the config untouched. Bad words and extra arguments should be rejected. With no argument, both commands should keep toggling exactly as they do now. The help text should show the new optional argument.

Today the enable branch reads the stored "enable" boolean, writes back its negation and saves. It then builds its message from the old value, so a true before the toggle prints "Disabled". The random branch does the same with "random" and the "Messages will ..." wording. Neither branch looks at `args`. Whatever follows the command name is dropped without comment.

That is a real trap. Take a server where announcements are already off and someone types `/SAenable off` out of habit. The stored value goes from false to true, the config is saved, and the reply says "Announcements have been Enabled". The command did the opposite of what the words asked. The same happens with `/SArandom off` when random order is already off. Any automation that wants a fixed state, such as a scheduled console command that should always leave random order on, cannot use these commands safely. It has no way to say "on" without knowing the current value.

What I want is an optional single argument. With no argument the command toggles as before, with the same message text and colours, so existing habits and help lines still hold. With one recognised word it sets the value to exactly that. With more than one argument it replies "Too many arguments!" in the same style SAtime and SAremove already use. With an unrecognised word it says the option is unknown and changes nothing.

Both commands need to understand the word the same way, so I want one small private helper that turns an argument into a Boolean. It accepts "on" and "true" as true and "off" and "false" as false, ignoring case just as command names are matched. It returns null for anything else. A nullable Boolean is the simplest way to tell the branch that the word was not understood without throwing and catching. The SAtime branch catches NumberFormatException for its own parsing, but there is nothing to parse into a number here. I keep the helper private so the public surface of the class stays as it is. The public command-name fields, which the plugin class reads to register the commands, are untouched.

A different route the code might suggest is separate commands for explicit states, alongside the existing one. That would need new command names registered from the plugin class and declared in the plugin description, which lies outside this class. An optional argument on the existing commands keeps everything inside this executor and needs no new permission. The existing nodes `ServerAnnounce.enable` and `ServerAnnounce.random` still gate both forms.

Once the new value can come from either a toggle or an argument, the status message must be built from the new value rather than the old one. The existing comment, "statusText follows the old value", would become false. I rewrite it so the condition is the new value, and the branches swap order accordingly. For a plain toggle the printed text is identical to today. If "enable" was true, the new value is false and the text is DARK_RED "Disabled", exactly what the old-value logic produced.

When an explicit argument asks for the state the setting already has, I do not write to the config at all. I reply "Announcements are already Enabled" or "... Disabled", and for random order "Messages are already displayed at random" or "... not displayed at random". This tells the user the command was understood without implying that something changed. It also avoids a needless saveConfig. The equality check only triggers for explicit arguments, because a toggle always produces the other value.

I move the set-and-save after the validation so that bad input can never touch the file. Today the write happens unconditionally right after reading. In the new flow, the argument count is checked, the word is parsed, the new value is compared with the old, and only then are `set` and `saveConfig` called. Each rejection path returns true immediately, which matches the class comment that every branch returns true and Bukkit never prints usage text.

Neither branch restarts the repeating task, and I keep it that way. Setting the value explicitly stores the same boolean a toggle would, so the scheduled announcement code sees exactly what it sees today. It probably reads these flags on each run, but that still has to be checked elsewhere; nothing about it depends on how the value was chosen.

The help text lists each command with a one-line description. I add "[on|off]" after /SAenable and /SArandom and mention that no argument toggles. That way the option is discoverable from /SAhelp without changing the header or the order of lines.

Some examples under the present and new lines. With "enable" false, `/SAenable off` today stores true and prints "Announcements have been Enabled". With the new lines it prints "Announcements are already Disabled" in DARK_RED and saves nothing. With "enable" true, `/SAenable` with no arguments stores false and prints "Announcements have been Disabled" under both versions. With "random" false, `/SArandom ON` today stores true and says messages will "be displayed at random", which happens to be what was asked. The new lines give the same result, but because of the argument rather than by chance. `/SArandom maybe` today silently flips the value. Under the new lines it replies that "maybe" is an unknown option and leaves the config alone. `/SAenable on now` is rejected with "Too many arguments!".

The edge cases are mostly covered by the helper returning null and by the length check. An empty string cannot arrive as a separate argument in normal chat input, and if it did the helper would return null and the user would get the unknown-option reply. Case is ignored, so "Off" and "OFF" both work. I deliberately do not accept numbers such as 1 and 0. They read ambiguously next to SAtime, which takes a number of seconds.

A test should pin down several behaviours. Toggling with no arguments produces the same stored value and the same message text as before, for both starting states and both commands. An explicit word sets the value regardless of the starting state. Asking for the current state leaves the stored value unchanged and does not save. Unknown words and two or more arguments leave the config untouched and produce the stated messages. Every path returns true.

Nothing else in the class needs to change. The list command still reports both flags from the config and will show whatever these branches stored. The other branches do not read either flag.

@@ -82,17 +82,41 @@
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "ERROR: You do not have permission!");
 			}else{
 				boolean enable = ServerAnnounce.getInstance().getConfig().getBoolean("enable");
-				ServerAnnounce.getInstance().getConfig().set("enable", !enable);
-				ServerAnnounce.getInstance().saveConfig();
+				if (args.length > 1) {
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Too many arguments!");
+					return true;
+				}
+				
+				// With no argument the setting is toggled. An explicit on or off sets it directly,
+				// so running the same command twice leaves it in the same state.
+				boolean newEnable;
+				if (args.length == 0) {
+					newEnable = !enable;
+				}else{
+					Boolean requested = parseSwitch(args[0]);
+					if (requested == null) {
+						sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Unknown option " + args[0] + ". Please use on or off.");
+						return true;
+					}
+					newEnable = requested;
+				}
 				
 				String statusText;
-				// statusText follows the old value, so true before the toggle means announcements
-				// are now disabled.
-				if (enable) {
+				// statusText follows the new value.
+				if (newEnable) {
+					statusText = ChatColor.GREEN + "Enabled";
+				}else{
 					statusText = ChatColor.DARK_RED + "Disabled";
-				}else{
-					statusText = ChatColor.GREEN + "Enabled";
-				}
+				}
+				
+				// Only an explicit argument can ask for the current state. Nothing is saved then.
+				if (newEnable == enable) {
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Announcements are already " + statusText);
+					return true;
+				}
+				
+				ServerAnnounce.getInstance().getConfig().set("enable", newEnable);
+				ServerAnnounce.getInstance().saveConfig();
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Announcements have been " + statusText);
 			}
 			return true;
@@ -101,15 +125,44 @@
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "ERROR: You do not have permission!");
 			} else {
 				boolean rand = ServerAnnounce.getInstance().getConfig().getBoolean("random");
-				ServerAnnounce.getInstance().getConfig().set("random", !rand);
+				if (args.length > 1) {
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Too many arguments!");
+					return true;
+				}
+
+				// As with SAenable, no argument toggles and an explicit on or off sets the value.
+				boolean newRand;
+				if (args.length == 0) {
+					newRand = !rand;
+				} else {
+					Boolean requested = parseSwitch(args[0]);
+					if (requested == null) {
+						sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Unknown option " + args[0] + ". Please use on or off.");
+						return true;
+					}
+					newRand = requested;
+				}
+
+				if (newRand == rand) {
+					String currentText;
+					if (rand) {
+						currentText = ChatColor.GREEN + "displayed at random";
+					} else {
+						currentText = ChatColor.DARK_RED + "not displayed at random";
+					}
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Messages are already " + currentText);
+					return true;
+				}
+
+				ServerAnnounce.getInstance().getConfig().set("random", newRand);
 				ServerAnnounce.getInstance().saveConfig();
 
 				String statusText;
-				// As with SAenable, the message reflects the value before it was flipped.
-				if (rand) {
+				// The message reflects the new value.
+				if (newRand) {
+					statusText = ChatColor.GREEN + "be displayed at random";
+				} else {
 					statusText = ChatColor.DARK_RED + "no longer be displayed at random";
-				} else {
-					statusText = ChatColor.GREEN + "be displayed at random";
 				}
 				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.RED + "ServerAnnounce" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Messages will " + statusText);
 			}
@@ -220,8 +273,8 @@
 						+ ChatColor.AQUA + "\n/SAadd " + ChatColor.YELLOW + "Add a new message to be displayed"
 						+ ChatColor.AQUA + "\n/SAremove " + ChatColor.YELLOW + "Remove a message from the announcements"
 						+ ChatColor.AQUA + "\n/SAlist " + ChatColor.YELLOW + "Shows a list of the current messages in your announcements list"
-						+ ChatColor.AQUA + "\n/SAenable " + ChatColor.YELLOW + "Enable or disable announcements being shown"
-						+ ChatColor.AQUA + "\n/SArandom " + ChatColor.YELLOW + "Enable or disable announcements being shown in random order"
+						+ ChatColor.AQUA + "\n/SAenable [on|off] " + ChatColor.YELLOW + "Enable or disable announcements being shown (toggles with no argument)"
+						+ ChatColor.AQUA + "\n/SArandom [on|off] " + ChatColor.YELLOW + "Enable or disable announcements being shown in random order (toggles with no argument)"
 						+ ChatColor.AQUA +  "\n/SALinkHoverText " + ChatColor.YELLOW + "Set the text when hovering over a link"
 						+ ChatColor.AQUA + "\n/SAtime "	+ ChatColor.YELLOW + "Change the amount of time between each message being shown"
 						+ ChatColor.AQUA + "\n/SAprefix " + ChatColor.YELLOW + "Change the prefix that appears before each message"
@@ -269,4 +322,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional on/off argument of SAenable and SArandom, ignoring case. Returns null when
+	 * the word is not recognised so the caller can report it.
+	 */
+	private Boolean parseSwitch(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}else if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
